Deleting through DeleteIfExistsTransaction removes only the objects that the query matches. Realm does not cascade deletions, so anything belonging to a match, whether the match links to it or it merely refers back to the match, stays in local storage as an orphan. Callers have to clean up separately and take care to do it before the match is gone.

Let a caller who deletes by query also say which objects belong to each match, and have them deleted in the same transaction. Optional links and overlapping objects must not cause failures. Existing calls must behave exactly as they do today.

Today the query constructor builds one function that runs the query, calls findAll and then deleteAllFromRealm on the result. That clears the matching rows and nothing else. Realm Java treats a link as a reference, not as ownership, so a row that a deleted object pointed to simply loses its parent. The class has no way to express that some other object should go too, which means the gap lies in what a caller can say, not in how the deletion runs.

A caller can work around it with a second transaction, but the order is awkward. Once the match is deleted its fields can no longer be read, so its children have to be found first, and between two separate commits the storage holds half of the result. The app deletes conversations and posts by id through this class, and those are the sort of objects that probably own others, though which models really leave orphans still has to be checked per caller. Doing both in one execute removes the ordering problem and the intermediate state.

I add a second constructor instead of a defaulted parameter on the present one. Callers write DeleteIfExistsTransaction { realm -> ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an optional second function in the same signature, that lambda would become the optional one and the query would be missing. A separate two-argument constructor leaves the single-lambda form resolving to the present code, which keeps its deleteAllFromRealm call untouched.

The new argument, related, receives the Realm and one match and returns the objects that belong to it. I considered a callback that performs the deletion itself, but then every caller would have to handle nulls and already deleted rows, and could change the data while the matches are being walked. Returning objects keeps the deletion in one place. Passing the Realm along matters because some children are not linked from the parent and can only be found by querying on its id. The return type is an Iterable of nullable RealmObject, so a RealmList, a query result or a listOf with an optional link all fit.

The work happens in two phases. Realm results are live, so I copy the matches into a plain list first, then collect the related objects for all of them with flatMap, which also copies. Only after that does anything get deleted, so related can always read its match. The deletion step drops nulls and checks isValid before each deleteFromRealm, because the same row can appear more than once and deleting an invalid object throws.

Take a RealmFoo with key "foo" that links to two other rows. With the query alone, one row is deleted and the two linked rows remain, before and after this work. With related returning those two, the combined list has three entries and all three rows go. Now take two matches, a and b, where a links to b and b links to nothing, and related returns listOf of that link. The collected list is b, null, a, b. The null is dropped, b and a are deleted, and the second b is no longer valid and is skipped.

Tests should pin down both of those cases, plus a query without matches, where related is never called and nothing is deleted. One more should show that the single-lambda constructor still leaves linked rows alone. The cascade goes only as deep as the caller describes: children of a related object stay unless related returns them as well. That is deliberate, since following links automatically could delete rows that other objects share, and the class comment should say plainly that nothing cascades by itself.

@@ -7,6 +7,8 @@
 
 /**
  * [Transaction] implementation that deletes an object if it exists in the local storage.
+ *
+ * Realm does not cascade deletions: objects that belong to a deleted one stay in the storage, unless the caller names them through the constructor that accepts related objects.
  */
 class DeleteIfExistsTransaction<T : RealmObject> : Transaction {
 
@@ -18,6 +20,8 @@
 
     /**
      * Constructor that accepts a raw query, for a more flexible behaviour. It requires implementors to "findAll" rather than "findFirst", but in return allows this transaction to work with lists and different search filters (e.g. $beginsWith instead of $equalTo).
+     *
+     * Only the matches themselves are deleted, not the objects that belong to them.
      *
      * Example:
      * ```
@@ -33,6 +37,29 @@
     constructor(query: (Realm) -> RealmQuery<T>) {
         // Every match is deleted, and an empty result deletes nothing.
         transaction = { realm: Realm -> query(realm).findAll().deleteAllFromRealm() }
+    }
+
+    /**
+     * Constructor that accepts a raw query and deletes, together with every match, the objects that [related] returns for it.
+     *
+     * [related] is called once per match, before anything is deleted. It should only look objects up, not delete them. Null entries are skipped, so an optional link can be returned as it is. Objects that belong to a related object are deleted only if they are returned as well.
+     *
+     * Example:
+     * ```
+     * DeleteIfExistsTransaction(
+     *     { realm -> realm.where(RealmFoo::class.java).equalTo("key", "foo") },
+     *     { _, foo -> listOf(foo.bar, foo.baz) }
+     * )
+     * ```
+     */
+    constructor(query: (Realm) -> RealmQuery<T>, related: (Realm, T) -> Iterable<RealmObject?>) {
+        transaction = { realm: Realm ->
+            // Query results are live, so everything is collected into plain lists before the first
+            // deletion.
+            val matches = query(realm).findAll().toList()
+            val relatedObjects = matches.flatMap { match -> related(realm, match) }
+            deleteEach(relatedObjects + matches)
+        }
     }
 
     @Deprecated(message = "Use methods from a Queries object instead")
@@ -63,4 +90,14 @@
         transaction(realm)
     }
 
+    private fun deleteEach(objects: List<RealmObject?>) {
+        objects.filterNotNull().forEach { candidate ->
+            // The same row can be listed more than once, e.g. when matches share a related object
+            // or one match belongs to another. Deleting it a second time would throw.
+            if (candidate.isValid) {
+                candidate.deleteFromRealm()
+            }
+        }
+    }
+
 }
